The two photo screen tests spell out the same dialog and menu steps by hand each time. Each one casts the latest dialog to a MaterialDialog and clicks its positive button, and reads the next started activity through the shadow. The menu wait looks the rotate item up twice in a single condition. This noise hides what each test is actually checking and makes the next test on this screen likely to copy it again. The repeated steps should be written once in this test class, with every existing check kept exactly as strict as it is now.

Both tests drive the photo screen through the same few moves, and each move is written out in full where it happens. The first test casts ShadowDialog.getLatestDialog() to MaterialDialog to reach the edit dialog. Later it calls edit.getActionButton(DialogAction.POSITIVE).performClick() to save. The second test does the same cast and positive click in one long line to confirm the delete. Both tests also go through shadowOf(activity).getNextStartedActivity(): one to check that the media screen opens, the other to unwrap the chooser's EXTRA_INTENT.

The wait in the second test is the clumsiest line. Its condition is menu.findItem(R.id.menu_rotate) != null && menu.findItem(R.id.menu_rotate).isVisible(). The same lookup runs twice on every poll, and a reader has to check that both calls name the same id. The condition is right, since a null item fails before isVisible is reached, but the repetition makes it read worse than it is.

I want four small private static helpers below open. latestDialog returns the latest dialog already cast to MaterialDialog. confirm clicks a dialog's positive action button. nextStarted returns the next started intent of the photo activity. shown looks a menu item up once into a local MenuItem and reports whether it is non-null and visible. That last helper needs an import of android.view.MenuItem next to the existing Menu import. Everything the helpers call is already called in this file the same way, so no new library surface comes in.

The code suggests another route: move the fixture setup itself into a helper, meaning the signedInWithTrip call, the media row and open. I am not taking it. The second test calls FileUtils.getFilePath between signing in and storing the row, and writes the JPEG before the screen opens. A shared setup helper would either change that order or need so many parameters that it saves nothing. I also leave open exactly as it is, because another test calls PhotoEditActivityTest.open with a ScreenId and a guid, and that call has to keep working unchanged. The doubled MediaFixture.image(path) in the rotation wait stays too. Folding it into a helper would mean naming the decoded type, and I would rather not guess at it here.

The helpers keep the checks exactly as they are. For a menu where the rotate item is not inflated yet, findItem returns null. The old condition short-circuits to false, and shown returns false the same way, so waitUntil keeps polling. For an item that exists but is hidden until the photo's link loads, the old condition gives isVisible() false and shown gives false too. Only once the item is present and visible does either one let the wait finish. The one difference is that each poll does a single lookup instead of two.

For the edit dialog, the test still types "Old pier" and still picks 2019, Calendar.MARCH, 9, 8, 15 on the dialog it got from latestDialog. It then confirms through confirm(edit), which is the same performClick on the POSITIVE button. The assertions on title, year, hour and MediaActivity stay word for word. Only the way the started intent is fetched becomes nextStarted(activity). In the second test, the share check still unwraps EXTRA_INTENT and asserts ACTION_SEND. The delete is confirmed with confirm(latestDialog()) on the line right after the menu action, so the comment saying the positive button on the next line confirms it stays true.

The helpers are private, not package-level. Nothing outside this class needs them today, and widening them would invite coupling that nobody asked for. If the media map test later wants the same confirm step, moving the helper into MediaFixture would be the natural next step. That is a separate decision.

No assertion is dropped or loosened, and every wait condition accepts exactly the states it accepted before. The thing to confirm is that both tests still pass unchanged in what they check. In particular, the rotate wait must still hold until the menu shows the owner's items. Otherwise performIdentifierAction would fire on a missing item, and the rotation wait that follows would time out.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,12 +51,12 @@
 
         // The edit item opens a MaterialDialog, the latest dialog shown.
         shadowOf(activity).clickMenuItem(R.id.menu_edit);
-        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog edit = latestDialog();
         ((EditText) edit.getCustomView().findViewById(R.id.edit_media_title)).setText("Old pier");
         // Calendar months count from zero, so Calendar.MARCH is 2; year, month, day, hour and
         // minute go to the dialog's pickers.
         MediaFixture.pickDateTaken(edit, 2019, Calendar.MARCH, 9, 8, 15);
-        edit.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(edit);
 
         Media media = PathFixture.store().getMedia("a6b2c3d4-photo", false);
         assertEquals("Old pier", media.getMediaTitle());
@@ -66,7 +67,7 @@
         assertEquals(2019, taken.get(Calendar.YEAR));
         assertEquals(8, taken.get(Calendar.HOUR_OF_DAY));
         // After saving, the screen opens the media screen.
-        assertEquals(MediaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MediaActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -79,19 +80,19 @@
         PhotoEditActivity activity = open(ScreenId.TripActivity, "a6b2c3d4-menu");
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu();
         // The owner's items show once the photo and its link have loaded.
-        TestApp.waitUntil(() -> menu.findItem(R.id.menu_rotate) != null && menu.findItem(R.id.menu_rotate).isVisible());
+        TestApp.waitUntil(() -> shown(menu, R.id.menu_rotate));
 
         menu.performIdentifierAction(R.id.menu_rotate, 0);
         // Rotation rewrites the file, so the test polls until the file decodes with a width of 48.
         TestApp.waitUntil(() -> MediaFixture.image(path) != null && MediaFixture.image(path).getWidth() == 48);
         menu.performIdentifierAction(R.id.menu_share, 0);
         // Share goes through a chooser, and the SEND intent is inside its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Delete asks first; the positive button on the next line confirms it, after which the row
         // disappears from the store.
         menu.performIdentifierAction(R.id.menu_delete_media, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(latestDialog());
         TestApp.waitUntil(() -> PathFixture.store().getMedia("a6b2c3d4-menu", false) == null);
     }
 
@@ -102,4 +103,25 @@
         return MediaFixture.start(PhotoEditActivity.class, from -> TravelerIntents.startEditPhotoActivity(from, source, guid,
                 ResourceType.PHOTO.getValue(), PathFixture.TRIP));
     }
+
+    /** The latest dialog shown, as the MaterialDialog the photo screen opens. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's positive button, as a user confirming it would. */
+    private static void confirm(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The next activity the photo screen started. */
+    private static Intent nextStarted(PhotoEditActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether the menu holds the item and shows it; the item is looked up once. */
+    private static boolean shown(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        return item != null && item.isVisible();
+    }
 }
